The picture publishing tests only ever let the photo picker succeed, with one small picture at the head of its answer. Nothing covers backing out of the picker, choosing two pictures at once, or an unreadable item that comes before the good one, so a regression in any of these would go unnoticed. Please extend the tests to cover all three, including that the photo button still works after a cancelled pick and that a post with two pictures goes out. Every existing check should stay at least as strict as it is now.

The helper that drives the photo picker, pickPicture, does everything in one go. It grants the permissions, taps the photo button, taps the choose entry in the dialog, takes the started intent, writes kite.png and answers with Activity.RESULT_OK. A test that calls it gets a successful answer or nothing. The only thing it can vary is the tail of the list, through the further Uris that are appended after the picture.

That shape decides which cases can be written at all. A cancelled picker cannot be expressed, because the result code is fixed inside the helper. An answer that starts with an unreadable item cannot be expressed either, because the PNG is always put first. Two good pictures would need a second file that the helper has no way to write, since the name and the 40 by 30 size are fixed as well.

The unreadable item test shows what this costs. Today its answer is the kite.png Uri followed by the content Uri ending in 987654, and it expects a count of 1. Suppose the screen stopped reading at the first item it could not open. It would already have taken the kite by then, the count would be 1, and the test would pass although a good picture behind a bad one would be lost.

With the good picture placed between two unreadable items, the same faulty screen stops before it reaches the kite and reports 0, so the assertion on 1 fails as it should. A screen that skips what it cannot read still reports 1. The trailing unreadable item stays in the answer, so the situation tested now remains covered, and the check on the list's height is untouched. The comment beside the count speaks of one unreadable item, so it has to speak of both.

I split the walk into the steps a test may want to vary. openPhotoPicker goes as far as the started intent and returns it, writePicture writes a PNG of a given name and size and returns its Uri, and answerPicker sends a successful answer with items in the order they are given. The unreadable Uri gets a small method of its own, because it now appears twice in one answer and the reason it is unreadable is worth stating once.

The alternative the code suggests is to give pickPicture more parameters: a result code, a flag for the order, a number of pictures. I decide against that. A cancelled answer has no items, so most of those parameters would mean nothing in that case, and a call with several bare values would be hard to read. Separate steps let each test say in its own lines what the picker returns.

pickPicture itself stays, reduced to the common case of one picture through all three steps. Calling it with only the activity gives what it gives now: kite.png, 40 by 30, answered with RESULT_OK. Its further Uris go away, because a test that cares about the content of the answer should spell out the whole list instead of relying on a hidden first element. It is a private method, so nothing outside the class can depend on that parameter.

The cancelled case sends Activity.RESULT_CANCELED with a null intent, which is what an activity that is backed out of normally delivers. I expect a count of 0 afterwards, and then a normal pick on the same screen has to bring the count to 1. The second half matters, because a screen can survive a cancelled answer and still be left in a state where its button does nothing. Going through the photo button and the dialog again is the only way to see that.

The null intent is deliberate. An empty Intent would be gentler, but it would hide a result handler that reads the data before looking at the result code. How FindPicActivity treats that is something I still have to check by running the case. If it fails there, the screen is at fault and the test should not be softened to suit it.

For two pictures I answer with kite.png at 40 by 30 and boat.png at 30 by 40. The names must differ, since both files go into the same cache directory and the second would otherwise overwrite the first. If the screen kept only the first item, the count would be 1 and the assertion on 2 would fail before anything is published. I assert the count ahead of the tap on 发布, so a lost picture is not mistaken for an upload problem.

That test then publishes and waits for the screen to finish, which is the sign of acceptance the text-only test already relies on. I do not compare the circle's count text again here. The first test makes that comparison, and I would rather not assume how the number behaves when the same account posts repeatedly. Finishing probably means that both uploads went through, and the count of 2 beforehand pins what was handed over.

The video test grants the same three permissions by hand, with a comment that points to pickPicture as the place that also grants them. Once the granting moves out of pickPicture, that comment is no longer accurate. I put the grant in grantPickerPermissions and call it from both places, still before the button is tapped in each. The permissions themselves do not change, so the video test runs under the same conditions as now.

The opening comment also has to follow, since it speaks of three cases and describes pickPicture as the method that does the whole walk. It should name the new cases and say which helper does which step. The idle call before each count is kept in the new tests as well, because the list's posted work has to run before the count can be trusted. No new import is needed: every class the helpers use is one the present helper already uses.

@@ -1,9 +1,11 @@
 /*
- * Checks publishing from FindPicActivity in three cases. A picture with text goes into circle 1.
- * Text alone goes out after the video picker dialog is dismissed. A picker answer holding an
- * unreadable item still leaves the one good picture shown. pickPicture walks the photo button and
- * the picker dialog, then writes a small PNG into the cache directory and hands its Uri back as
- * the picker's result under the extra_result_selection key. openCircle builds
+ * Checks publishing from FindPicActivity and what its photo picker leaves behind. A picture with
+ * text goes into circle 1, and so do two pictures from one answer. Text alone goes out after the
+ * video picker dialog is dismissed. A cancelled picker leaves no picture and can be opened again,
+ * and unreadable items around a good picture still leave that one shown. openPhotoPicker walks the
+ * photo button and the picker dialog, writePicture puts a small PNG into the cache directory, and
+ * answerPicker hands Uris back as the picker's result under the extra_result_selection key;
+ * pickPicture does all three for one picture. openCircle builds
  * CircleDetailActitivity for circle 1 and waits for its join button to get a click listener, and
  * the first test compares the circle's count text before and after publishing.
  */
@@ -71,15 +73,29 @@
     }
 
     @Test
+    public void publishesTwoPicturesFromOneAnswer() throws Exception {
+        SignIn.as("13900001604");
+        CircleDetailActitivity circle = openCircle();
+        Screen.tap(circle.getWindow().getDecorView(), circle.findViewById(R.id.ivJoin));
+        FindPicActivity pic = Robolectric.buildActivity(FindPicActivity.class, shadowOf(circle).getNextStartedActivity()).setup().get();
+        answerPicker(pic, openPhotoPicker(pic),
+                writePicture(pic, "kite.png", 40, 30), writePicture(pic, "boat.png", 30, 40));
+        ShadowLooper.idleMainLooper();
+        // Checked before publishing, so a lost picture is not mistaken for an upload problem.
+        assertEquals(2, ((SelectPicLayout) pic.findViewById(R.id.splPic)).getCount());
+        ((EditText) pic.findViewById(R.id.etContent)).setText("风筝和小船");
+        Screen.tap(pic.getWindow().getDecorView(), "发布");
+        TestServer.await(() -> pic.isFinishing() ? true : null);
+    }
+
+    @Test
     public void publishesTextAfterTheVideoPickerIsLeftEmpty() throws Exception {
         SignIn.as("13900001604");
         CircleDetailActitivity circle = openCircle();
         Screen.tap(circle.getWindow().getDecorView(), circle.findViewById(R.id.ivJoin));
         FindPicActivity pic = Robolectric.buildActivity(FindPicActivity.class, shadowOf(circle).getNextStartedActivity()).setup().get();
-        // The same three permissions that pickPicture grants are granted here, before the video
-        // button is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Granted before the video button is tapped, as openPhotoPicker does for the photo button.
+        grantPickerPermissions();
         Screen.tap(pic.getWindow().getDecorView(), pic.findViewById(R.id.splPic).findViewById(R.id.ivVideo));
         // The dialog is closed without a choice, so no video is picked and the post carries text
         // only.
@@ -91,40 +107,75 @@
     }
 
     @Test
+    public void cancelledPickerLeavesThePhotoButtonWorking() throws Exception {
+        SignIn.as("13900001604");
+        FindPicActivity pic = Robolectric.buildActivity(FindPicActivity.class).setup().get();
+        SelectPicLayout pictures = pic.findViewById(R.id.splPic);
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(pic).receiveResult(openPhotoPicker(pic), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pictures.getCount());
+        // The same button then leads to a normal pick on the same screen.
+        pickPicture(pic);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pictures.getCount());
+    }
+
+    @Test
     public void pickWithAnUnreadableItemKeepsThePicture() throws Exception {
         SignIn.as("13900001604");
         // Built without an intent, since this test only checks the picture list and never
         // publishes.
         FindPicActivity pic = Robolectric.buildActivity(FindPicActivity.class).setup().get();
-        // The extra content Uri names a media item that does not exist here, so it is the
-        // unreadable item; the PNG from pickPicture comes first in the list.
-        pickPicture(pic, Uri.parse("content://media/external/images/media/987654"));
+        // The good picture sits between two unreadable items, so neither stopping at the first
+        // bad item nor failing on a later one goes unnoticed.
+        answerPicker(pic, openPhotoPicker(pic),
+                unreadableItem(), writePicture(pic, "kite.png", 40, 30), unreadableItem());
         SelectPicLayout pictures = pic.findViewById(R.id.splPic);
         // Idling lets the list's posted layout work run before its count and height are read.
         ShadowLooper.idleMainLooper();
-        // Exactly one picture remains, so the unreadable item is dropped and the good one is kept.
+        // Exactly one picture remains, so both unreadable items are dropped and the good one is kept.
         assertEquals(1, pictures.getCount());
         // A positive height shows the list was laid out and is visible, not just holding data.
         assertTrue(pictures.findViewById(R.id.rvPic).getHeight() > 0);
     }
 
-    /** The photo button, the picker's "choose" entry, and the picker's answer with one picture (and any further items). */
-    private static void pickPicture(FindPicActivity pic, Uri... more) throws Exception {
+    /** The whole walk for the common case: the picker is opened and answers with one picture. */
+    private static void pickPicture(FindPicActivity pic) throws Exception {
+        answerPicker(pic, openPhotoPicker(pic), writePicture(pic, "kite.png", 40, 30));
+    }
+
+    private static void grantPickerPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The photo button and the picker's "choose" entry; returns the intent the picker was started with. */
+    private static Intent openPhotoPicker(FindPicActivity pic) throws Exception {
+        grantPickerPermissions();
         Screen.tap(pic.getWindow().getDecorView(), pic.findViewById(R.id.splPic).findViewById(R.id.ivPhoto));
         Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), pic.getString(R.string.common_photo_select));
-        Intent picker = shadowOf(pic).getNextStartedActivity();
-        // A real 40 by 30 PNG is written so the picked file can be decoded; the activity's cache
+        return shadowOf(pic).getNextStartedActivity();
+    }
+
+    private static Uri writePicture(FindPicActivity pic, String name, int width, int height) throws Exception {
+        // A real PNG is written so the picked file can be decoded; the activity's cache
         // directory needs no storage permission to write.
-        File file = new File(pic.getCacheDir(), "kite.png");
+        File file = new File(pic.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The PNG always comes first, followed by any extra Uris in the order given; with no
-        // extras the list holds just the one picture.
-        ArrayList<Uri> chosen = new ArrayList<>(List.of(Uri.fromFile(file)));
-        chosen.addAll(List.of(more));
+        return Uri.fromFile(file);
+    }
+
+    /** A content Uri for a media item that does not exist here, so it cannot be read. */
+    private static Uri unreadableItem() {
+        return Uri.parse("content://media/external/images/media/987654");
+    }
+
+    /** The picker's successful answer, holding the items in the order given. */
+    private static void answerPicker(FindPicActivity pic, Intent picker, Uri... items) {
+        ArrayList<Uri> chosen = new ArrayList<>(List.of(items));
         // The answer is matched to the exact intent the picker was started with, so the activity
         // pairs it with its own request.
         shadowOf(pic).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_selection", chosen));
